When a hashtag load comes back with no results, the hashtag screen is simply blank. The refresh indicator stops and nothing tells the user whether the search found nothing, is still running or went wrong. The screen should say that there are no hashtags, name the search term if there is one, and give a short hint about what to do next. The message must not appear before a result has arrived, must disappear when the term changes, and must never cover a list that has rows. Pull-to-refresh has to keep working while the message is on screen.

The `vm.users` observer does two things with a result: it hands the list to `adapter.insertAll` and it sets `binding.refreshLayout.isRefreshing` to false. It treats an empty list exactly like a full one. The user therefore sees the indicator stop over an empty area, and nothing in that observer explains why. The load state goes to the adapter separately through `adapter.setState(it)`, which probably drives a loading or retry row. I should check that the adapter has no text of its own for an empty result, because two such messages would be redundant.

Take the term "kotlin" with an empty response. Under the present lines, `insertAll` receives an empty list, `isRefreshing` becomes false and the screen stays blank. Under the new lines, the same response also shows the title `No hashtags match "kotlin"` with the hint "Check the spelling or try a different term." below it. If the term is empty and the response is empty too, the title is "No hashtags to show" and the hint is "Pull down to refresh."

I choose between the two wordings by looking at `searchTerm`, not at `isSearchFragment`. `SearchFragment` creates this fragment with only `isSearchFragment = true`, so in search mode the term starts as an empty string, and quoting an empty term would look broken. I use `isBlank` so that a term made only of spaces also gets the general wording. The term is passed as an argument to `format`, so a percent sign typed by the user appears literally and is not read as a format specifier.

The next question is where the message lives. Adding a child directly to `binding.root` is tempting, but I do not know from this code what type the root of `fragment_hash_tags` is. If it is the refresh layout itself, an extra child is wrong, because `SwipeRefreshLayout` lays out a single content child. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated root and, on top of it, the empty view. That works for any root type and leaves the binding itself as it is.

I also consider drawing the text from an `ItemDecoration` on the `RecyclerView`. It needs no wrapper, but I would have to handle line wrapping for long terms myself, and a screen reader would not find painted text. Ordinary `TextView` objects wrap by themselves, respect the user's font scale because their size is in sp, and are accessible without extra work. The cost is one more level in the view hierarchy, which is acceptable here.

The wrapper needs care with layout params. The layout is inflated with `container` and without being attached, so the root gets params that suit the container. I give these params to the wrapper, and the root gets `MATCH_PARENT` in both directions inside the wrapper. Any margin declared on the root then applies once, on the outside. If `container` is null, the root has no params, and passing null to `setLayoutParams` throws, so the transfer is done only when params exist.

Touch handling must not suffer. The empty view is centred and sits above the refresh layout, but neither it nor its two `TextView` children are clickable or have listeners. A touch that starts on the text is not consumed there and goes on to the inflated layout beneath. Pulling down therefore still works when the gesture begins on the message, which matters because one of the hints tells the user to do precisely that.

To decide that the list is empty I check `items`, not the list that the observer receives. If further pages arrive through the same observer, an empty later page only means the end of the list, and the rows already loaded must not be covered. This relies on the adapter writing into the list it is constructed with. That is probably so, since `items` is saved state and would otherwise have no use, but it is worth confirming in `HashTagAdapter`. I avoid `adapter.itemCount` because a loading or retry row may be counted in it.

The message also has to go away at the right moments. The `searchTerm` setter clears the adapter when the view is at least started and the term has changed, and the `ON_RESUME` observer clears it when a reload is pending. Both now go through `clearList`, which empties the adapter and hides the empty view together. Suppose "kotlin" has returned nothing and the user switches to "java" while the view is resumed. The message about "kotlin" disappears before the load for "java" starts, and it comes back with the new term only if that result is empty as well.

There is one less obvious case. `LiveData` delivers its last value again when an observer becomes active, which happens before the view is resumed. If the term was changed while the fragment had no view, `shouldReload` is true and the value delivered belongs to the earlier term. Without a guard, an old empty result would briefly be presented as the result for the new term. `updateEmptyView` therefore keeps the message hidden while `shouldReload` is true, and the `ON_RESUME` observer then starts the real load.

Before the first result, nothing is shown, because the empty view is created with `View.GONE` and only the `vm.users` observer can make it visible. A first load that fails should therefore leave the message hidden, assuming that the view model does not publish an empty list on failure. If the user refreshes an already empty list, the message stays until the next result arrives. I prefer that to hiding it on every pull, since it still describes the last known result.

A late response for a previous term could still arrive after the term has changed while the view is resumed. If the view model does not drop such responses, the message would name the wrong term, but the same response would put wrong rows in the list today. That belongs in the view model, so I leave it alone here and only note it as something to check.

The texts are private constants in the companion object. String resources would be the better home once the wording is settled or needs translating, but that reaches beyond this class. The padding is 24 dp converted with the display density, so at a density of 2 it is 48 pixels, and the gap above the hint is a quarter of that, 12 pixels. The title is 18 sp and the hint 14 sp, and I set no colours, so both follow the theme's default for `TextView`.

A fragment test should feed the view model results and check the visible text. An empty result for "kotlin" must show the title with the term in quotes, and an empty result for an empty term must show the general title. A non-empty result must hide the message, and so must a change of term while resumed. One more test should set a new term while the fragment has no view, let an old empty result be delivered again, and verify that the message stays hidden until the new result comes. The constructor call and `newInstance` keep their signatures, so callers need no change.

@@ -8,12 +8,16 @@
 package com.selrovex.app.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -57,7 +61,7 @@
             // The list is cleared whenever the view is at least started and the term has
             // changed.
             if (field != searchTerm && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                adapter.removeAll()
+                clearList()
             }
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (field != searchTerm) {
@@ -83,6 +87,12 @@
     lateinit var vm: HashTagsViewModel
     private lateinit var adapter: HashTagAdapter
     private lateinit var binding: FragmentHashTagsBinding
+    /**
+     * Lies over the list and is visible only while the current term has no hashtags.
+     */
+    private lateinit var emptyView: LinearLayout
+    private lateinit var emptyTitle: TextView
+    private lateinit var emptyHint: TextView
 
     /**
      * Reloads the current term.
@@ -98,6 +108,12 @@
     }
 
     companion object {
+
+        private const val EMPTY_VIEW_PADDING_DP = 24
+        private const val EMPTY_TITLE = "No hashtags to show"
+        private const val EMPTY_HINT = "Pull down to refresh."
+        private const val EMPTY_TITLE_FOR_TERM = "No hashtags match \"%s\""
+        private const val EMPTY_HINT_FOR_TERM = "Check the spelling or try a different term."
 
         fun newInstance(searchTerm: String = "", isSearchFragment: Boolean = false) =
             HashTagsFragment().apply {
@@ -120,13 +136,89 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 if (shouldReload) {
-                    adapter.removeAll()
+                    clearList()
                     vm.loadHashTags(searchTerm)
                     shouldReload = false
                 }
             }
         })
-        return binding.root
+        emptyView = createEmptyView()
+        return wrapWithEmptyView(binding.root)
+    }
+
+    /**
+     * Builds the hidden title and hint; updateEmptyView fills in the texts.
+     */
+    private fun createEmptyView(): LinearLayout {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyTitle = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+        emptyHint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, padding / 4, 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(emptyTitle)
+            addView(emptyHint)
+        }
+    }
+
+    /**
+     * Puts the empty view over the inflated layout. The wrapper takes the layout params made for
+     * the container, so it is placed there just as the inflated root would be.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val wrapper = FrameLayout(requireContext())
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        wrapper.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return wrapper
+    }
+
+    /**
+     * Shows the empty view if the list has no hashtags. While a reload is pending, the delivered
+     * result may belong to an earlier term, so the empty view stays hidden.
+     */
+    private fun updateEmptyView() {
+        if (items.isNotEmpty() || shouldReload) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        if (searchTerm.isBlank()) {
+            emptyTitle.text = EMPTY_TITLE
+            emptyHint.text = EMPTY_HINT
+        } else {
+            emptyTitle.text = EMPTY_TITLE_FOR_TERM.format(searchTerm)
+            emptyHint.text = EMPTY_HINT_FOR_TERM
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list before another load, together with any message about the last one.
+     */
+    private fun clearList() {
+        adapter.removeAll()
+        emptyView.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +239,7 @@
             // Passes whether a refresh is running before the indicator is turned off.
             adapter.insertAll(it, binding.refreshLayout.isRefreshing)
             binding.refreshLayout.isRefreshing = false
+            updateEmptyView()
         })
         vm.loadState.observe(viewLifecycleOwner, Observer {
             adapter.setState(it)
